Pausing is only checked on Word Search and quitting through the pause menu only on Hangman, so a regression in how Hangman or Anagrams pause, or in how Word Search or Anagrams handle a declined or confirmed quit, would slip through. The suite should cover every game: pausing by key 0 or by pauseApp freezes the game and stops the music until continue, a declined quit leaves the game as it was, and a confirmed quit saves a game that continue brings back unchanged. The new-game question should also survive a pauseApp, and Anagrams should keep its score across a save.

The file exercises pause and save behaviour by driving the MIDlet through Harness. Its first test opens Word Search, closes the opening word list, moves the cursor, and then pauses with key 0 and with pauseApp, checking that the pause menu (state 111) lists continue, that the music stops, that the clock stays put and that continue returns the same page. That is a good test, but it runs on one game only. Pausing in Hangman and Anagrams is never checked, either by key or by the application manager, although the header comment promises pause checks across all three games.

The quit test has the mirror-image gap. It runs two rounds on Hangman, one with item 5, SOFT_LEFT as no and # as yes, and one with item 4, the star as no and SOFT_RIGHT as yes. Word Search and Anagrams reach STATE_QUIT only inside quit(), where it is never checked. Since the quit() helper is already used on all three games in the restore test with item 5 and #, the pause menu clearly has the same layout for each game, so running both rounds on every game is a natural extension, not a guess about a new menu.

What stops the tests from simply looping today is that each test holds its own idea of what "unchanged" means: a board string for Word Search, serialized SaveState bytes and drawn pixels for Hangman, the printed rows for Anagrams. I want one place that answers the question "what must a pause or a save keep for this game" as a plain string. The checks the restore test already makes show what survives a save: for Hangman the serialized state and the score, for Word Search the grid and word list and the score, for Anagrams the rows. So the snapshot is exactly that, per game, followed by the score. For Hangman and Word Search I take the score from getScore() on the concrete class, as the existing tests do; for Anagrams, where the file only ever reads the score through HangmanTest.hud with G_SCORE, I use that. I deliberately leave the Word Search cursor out, because the restore test never claims the cursor survives a save, and the quit test will compare snapshots across a save.

The second piece is a way to open a game with some progress made, so a snapshot is not the trivial opening position. The file already knows how to do this per game: one correct letter in Hangman, closing the list after 45 frames and finding a word with findWord in Word Search, and 300 frames in Anagrams to fill its rows. A begin helper collects that, dispatching on the page's class after menu(game) and play(0). I prefer dispatching on the page's type over the game index, since the snapshot helper has to do the same and the two then read alike.

The new pause test loops over the three games. For each it records the page's state, the snapshot and whether the music is playing, presses key 0, and asserts state 111, continue listed and music off. It then calls pauseApp and startApp while the pause menu is already up and expects to still be in state 111, runs 200 frames, paints, and requires the snapshot to be unchanged. Continue must give state 107, the very same page object, the same page state, the same snapshot, and the music as it was before the pause. Then it pauses again through pauseApp during play, expects 111 and silence, runs startApp and 200 frames, checks it is still paused, continues, and repeats the equality checks.

I compare music with its value before the pause rather than asserting it is on, because the file only establishes that Word Search plays looping music; asserting true for Hangman or Anagrams would rest on nothing in these lines. The Word Search clock check stays in the existing test rather than moving into the snapshot, because the quit flow passes through key presses on the quit question, and I do not want the generic snapshot to depend on whether the clock runs there.

For the quit test I keep the existing arrays of items, no keys, yes keys and end states, and wrap the two rounds in a loop over the games, each starting from begin(g). In each round I take the snapshot and page state up front, go through the same sequence as today (pause, choose the item, expect STATE_QUIT, press key 0 and a pauseApp/startApp pair, expect 107, paint, answer no, expect 111, continue), and then check the page state and the snapshot. Today the Hangman rounds assert play state 1 after continuing; I keep exactly that for Hangman and require the other games to come back in the state they were paused in. The old score comparison for Hangman is kept inside the snapshot through getScore(), so no check is lost.

After yes, the rounds still assert the end state and that pausedScreen is null. What is new is that continuing the save must now reproduce the snapshot taken before the round. Today the test only casts the continued page to HangmanScene and moves on, so a save that lost the guessed letter or the score would go unnoticed at this point.

As an example of the difference: in Hangman, round 0 today, after the correct first letter the score is whatever guess produced, say the value s; the test checks s survives the declined quit, then quits, continues and never looks again. Under the new lines the snapshot string is the SaveState bytes followed by " score " and s, and that same string must come back both after the declined quit and after the continue from the save. For Anagrams today nothing runs in this test at all; under the new lines, after 300 frames the rows' printed form plus the shown score must come back in both places.

The new-game test in Hangman already checks that key 0 does not leave the keep-or-new question. Pausing by the application manager is the other path to a pause and is untested there, while the quit question already has that check. I add a pauseApp and startApp pair right after, asserting the page stays in STATE_NEWGAME and the game screen in 107, before the answer key is pressed as before.

The restore test checks rows for Anagrams but not the score, unlike the other two games. I read the shown score alongside the rows before quitting and compare it after continuing and painting, which matches how the Word Search part reads its score after paint.

Edge cases: begin returns right after the guess or after findWord with no extra frames, and the existing tests show that key 0 pauses from exactly those points, since the quit and restore tests press it there. Each loop iteration in the new tests starts with menu(g), which calls Harness.start(), so leaving a game running at the end of an iteration is fine; continueWithoutASave already relies on that. The snapshot helper uses bytes, defined further down, which is fine for static methods. Finally, the header comment has to say that pausing and quitting are now checked in every game and that there is a per-game snapshot, otherwise it would misdescribe the helpers.

@@ -1,10 +1,11 @@
 /*
- * Checks pausing and saving across all three games by driving the game through Harness. Pausing by
- * key 0 or pauseApp freezes the clock and music until continue, and quitting asks first. Starting
- * over a save asks whether to keep it, a one-byte save makes continue start a new game, and a game
- * left midway comes back identical. The helpers slide the main menu to a game, start or continue
- * it, quit through the pause menu, and take snapshots (grid and word list, drawn pixels,
- * serialized save state) so that before and after can be compared as plain values.
+ * Checks pausing and saving across all three games by driving the game through Harness. In every
+ * game, pausing by key 0 or pauseApp freezes the game and music until continue, and quitting asks
+ * first, for both quit items. Starting over a save asks whether to keep it, a one-byte save makes
+ * continue start a new game, and a game left midway comes back identical. The helpers slide the
+ * main menu to a game, start it with some progress made or continue it, quit through the pause
+ * menu, and take snapshots (grid and word list, drawn pixels, serialized save state, one string
+ * per game) so that before and after can be compared as plain values.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,28 @@
         return (ArcadeGame) Harness.game.currentPage;
     }
 
+    /**
+     * Opens a new game and plays a little of it, so that what a pause or a save has to keep is not
+     * the opening position: Hangman gets one right letter, Word Search has its opening word list
+     * closed and one word found, and Anagrams runs 300 frames to fill its rows.
+     */
+    static ArcadeGame begin(int game) throws Exception {
+        menu(game);
+        ArcadeGame a = play(0);
+        if (a instanceof HangmanScene) {
+            HangmanScene s = (HangmanScene) a;
+            HangmanTest.guess(s, HangmanTest.state(s).text.charAt(0));
+        } else if (a instanceof WordSearchScreen) {
+            Harness.frames(45);
+            Harness.key(Harness.FIRE);
+            Harness.frames(30);
+            findWord((WordSearchScreen) a);
+        } else {
+            Harness.frames(300);
+        }
+        return a;
+    }
+
     /** Pauses the game and quits it with "exit game" and "yes". */
     static void quit() throws Exception {
         // Key 0 pauses, item 5 is exit game, and # answers yes.
@@ -67,6 +90,22 @@
         // Grid plus word list as one string, so a restored puzzle can be compared with
         // assertEquals.
         return Arrays.deepToString((Object[]) Harness.get(w, "grid")) + Arrays.toString((Object[]) Harness.get(w, "words"));
+    }
+
+    /**
+     * One string per game holding what a pause or a save must keep: the serialized Hangman state,
+     * the Word Search grid and word list, or the Anagrams rows, each followed by the score.
+     */
+    static String snapshot(ArcadeGame a) throws Exception {
+        if (a instanceof HangmanScene) {
+            HangmanScene s = (HangmanScene) a;
+            return Arrays.toString(bytes(HangmanTest.state(s))) + " score " + s.getScore();
+        }
+        if (a instanceof WordSearchScreen) {
+            WordSearchScreen w = (WordSearchScreen) a;
+            return board(w) + " score " + w.getScore();
+        }
+        return Harness.get(a, "rows").toString() + " score " + HangmanTest.hud(a, "G_SCORE");
     }
 
     /** The Hangman board as drawn: background, gallows and the word's letters. */
@@ -169,43 +208,47 @@
 
     @Test
     public void quitFromPauseMenuAsksThenNoReturnsAndYesEndsTheGame() throws Exception {
-        // Opens Hangman; one correct guess gives a score that must survive the declined quits.
-        menu(0);
-        HangmanScene s = (HangmanScene) play(0);
-        HangmanTest.guess(s, HangmanTest.state(s).text.charAt(0));
-        int score = s.getScore();
         // Round 0 uses item 5 with SOFT_LEFT as no and # as yes and ends in state 111; round 1
         // uses item 4 with the star as no and SOFT_RIGHT as yes and ends in state 110.
         int[] items = { 5, 4 }, no = { Harness.SOFT_LEFT, '*' }, yes = { '#', Harness.SOFT_RIGHT }, after = { 111, 110 };
-        for (int i = 0; i < 2; i++) {
-            Harness.key('0');
-            // Choosing the item puts the game into STATE_QUIT with the question shown on the game
-            // page.
-            Harness.choose(items[i]);
-            assertEquals(ArcadeGame.STATE_QUIT, s.state);
-            // Key 0 and a pauseApp and startApp pair while the question is up leave it on the game
-            // page, state 107.
-            Harness.key('0');
-            Harness.midlet.pauseApp();
-            Harness.midlet.startApp();
-            assertEquals(107, Harness.state());
-            Harness.paint();
-            // No goes back to the pause menu, and continuing resumes play state 1 with the score
-            // unchanged.
-            Harness.key(no[i]);
-            assertEquals(111, Harness.state());
-            Harness.choose(1);
-            assertEquals(1, s.state);
-            assertEquals(score, s.getScore());
-            Harness.key('0');
-            Harness.choose(items[i]);
-            // Yes ends the game and leaves no paused screen behind; the next round continues from
-            // the save with item 1.
-            Harness.key(yes[i]);
-            Harness.frames(2);
-            assertEquals(after[i], Harness.state());
-            assertEquals(null, Harness.get(Harness.game, "pausedScreen"));
-            s = (HangmanScene) play(1);
+        for (int g = 0; g < 3; g++) {
+            // Each game is opened with some progress made (in Hangman one correct guess, which
+            // gives a score), and that progress must survive the declined quits and the save.
+            ArcadeGame a = begin(g);
+            for (int i = 0; i < 2; i++) {
+                String before = snapshot(a);
+                int state = a.state;
+                Harness.key('0');
+                // Choosing the item puts the game into STATE_QUIT with the question shown on the
+                // game page.
+                Harness.choose(items[i]);
+                assertEquals(ArcadeGame.STATE_QUIT, a.state);
+                // Key 0 and a pauseApp and startApp pair while the question is up leave it on the
+                // game page, state 107.
+                Harness.key('0');
+                Harness.midlet.pauseApp();
+                Harness.midlet.startApp();
+                assertEquals(107, Harness.state());
+                Harness.paint();
+                // No goes back to the pause menu, and continuing resumes Hangman in play state 1
+                // and the other games in the state they were paused in, with the snapshot
+                // (score included) unchanged.
+                Harness.key(no[i]);
+                assertEquals(111, Harness.state());
+                Harness.choose(1);
+                assertEquals(g == 0 ? 1 : state, a.state);
+                assertEquals(before, snapshot(a));
+                Harness.key('0');
+                Harness.choose(items[i]);
+                // Yes ends the game and leaves no paused screen behind; continuing the save with
+                // item 1 brings back the same game, which the next round starts from.
+                Harness.key(yes[i]);
+                Harness.frames(2);
+                assertEquals(after[i], Harness.state());
+                assertEquals(null, Harness.get(Harness.game, "pausedScreen"));
+                a = play(1);
+                assertEquals(before, snapshot(a));
+            }
         }
     }
 
@@ -228,6 +271,11 @@
             s = (HangmanScene) play(0);
             assertEquals(ArcadeGame.STATE_NEWGAME, s.state);
             Harness.key('0');
+            assertEquals(107, Harness.state());
+            // A pauseApp and startApp pair leaves the question up as well.
+            Harness.midlet.pauseApp();
+            Harness.midlet.startApp();
+            assertEquals(ArcadeGame.STATE_NEWGAME, s.state);
             assertEquals(107, Harness.state());
             Harness.paint();
             Harness.key(answers[i]);
@@ -265,6 +313,54 @@
         }
     }
 
+    @Test
+    public void everyGamePausedByKeyZeroOrPauseAppResumesAsItWas() throws Exception {
+        for (int g = 0; g < 3; g++) {
+            // Each game is opened with some progress made, so the snapshot is not an opening one.
+            ArcadeGame a = begin(g);
+            int state = a.state;
+            String before = snapshot(a);
+            boolean playing = music();
+
+            // Key 0 pauses into the menu, state 111, with continue listed and the music stopped;
+            // a pauseApp and startApp pair while paused leaves the pause menu up.
+            Harness.key('0');
+            assertEquals(111, Harness.state());
+            assertTrue(listed(1));
+            assertFalse(music());
+            Harness.midlet.pauseApp();
+            Harness.midlet.startApp();
+            assertEquals(111, Harness.state());
+            // 200 frames in the pause change nothing in the game.
+            Harness.frames(200);
+            Harness.paint();
+            assertEquals(before, snapshot(a));
+
+            // Continue brings back the same page in the state it was paused in, with the
+            // snapshot unchanged and the music as it was before the pause.
+            Harness.choose(1);
+            assertEquals(107, Harness.state());
+            assertSame(a, Harness.game.currentPage);
+            assertEquals(state, a.state);
+            assertEquals(before, snapshot(a));
+            assertEquals(playing, music());
+
+            // pauseApp during play pauses as key 0 does, and 200 frames after startApp still
+            // leave the game untouched until continue.
+            Harness.midlet.pauseApp();
+            assertEquals(111, Harness.state());
+            assertFalse(music());
+            Harness.midlet.startApp();
+            Harness.frames(200);
+            assertEquals(111, Harness.state());
+            Harness.choose(1);
+            assertSame(a, Harness.game.currentPage);
+            assertEquals(state, a.state);
+            assertEquals(before, snapshot(a));
+            assertEquals(playing, music());
+        }
+    }
+
     /**
      * Serializes a save state so that two of them can be compared byte for byte.
      */
@@ -319,14 +415,16 @@
 
         menu(2);
         AnagramGame a = (AnagramGame) play(0);
-        // 300 frames let Anagrams fill its rows before their printed form is taken as the
-        // snapshot.
+        // 300 frames let Anagrams fill its rows before their printed form and the shown score are
+        // taken as the snapshot.
         Harness.frames(300);
         String rows = Harness.get(a, "rows").toString();
+        score = HangmanTest.hud(a, "G_SCORE");
         quit();
         assertTrue(listed(1));
         a = (AnagramGame) play(1);
         assertEquals(rows, Harness.get(a, "rows").toString());
         Harness.paint();
+        assertEquals(score, HangmanTest.hud(a, "G_SCORE"));
     }
 }
